Group ids sent under the numeric keys 5001 and 5002 only reach a ConfigResponse when the whole text is parsed as one object. Parsing the object under a given key, or parsing a list in either form, silently drops them, so the same configuration yields different group ids depending on which helper reads it. All four ConfigResponse parsing helpers should fill the ids, with the numeric key winning over a same-named field as it does today in the whole-text case. Null results, empty lists and parse errors should otherwise stay as they are.

A ConfigResponse has two group ids, paikeGroupId and baoliaoGroupId, and the response carries them under the keys 5001 and 5002. Gson matches keys to field names, and a Java field cannot be called 5001, so Gson alone never fills these from the numeric keys. The whole-text objectFromData knows this: after the Gson pass it asks the org.json object whether each key exists and, if so, copies the value through the setter.

The other three helpers have no such step. The keyed objectFromData hands the nested text to Gson and returns the result directly, and its own comment admits that there is no 5001/5002 pass. The plain arrayconfigFromData returns whatever Gson builds, with a similar remark, and the keyed list variant does the same with the value it fetches. Nothing fails in these cases; the ids are simply missing, which is the worst way for it to go wrong, because the object looks complete.

This matters because the ids are consumed downstream. The splash download service copies getPaikeGroupId and getBaoliaoGroupId into application state, so a config without them leaves that state null. Which helper feeds that service still has to be checked, but the outcome should not depend on the choice of helper, and today it does.

Take the keyed object call with the text {"config":{"5001":"12","paikeGroupId":"7"}} and the key config. Under the present lines Gson sees the inner object, matches paikeGroupId and ignores 5001, so the result holds "7". Passing the inner object on its own to the whole-text helper gives "12", because the copy step overwrites the named field. Under the new lines both routes give "12".

For the list form, take [{"5001":"12","5002":"15"},null,{"paikeGroupId":"7"}]. At present the first element comes back with both ids null, the second element is null, and the third holds "7". With the new lines the first element has "12" and "15", the second is still null, and the third still holds "7", because neither numeric key is present there and the has checks leave the Gson value alone.

The tempting alternative is to annotate the two fields with a serialized name and let Gson do all the work. I decide against it for two reasons. If the numeric name and the field name are both accepted, the winner depends on which comes later in the text, whereas today the numeric key always wins. And the annotation would also change the key used when an instance is written back to JSON, which could upset anything that stores such text. A hand copy after Gson touches only reading.

So the copy step moves into one private helper, copyGroupIds, which takes the config and the org.json object it came from. It keeps the same has checks and the same getString calls, so a value is converted exactly as the whole-text helper converts it now, including whatever getString makes of a number or an explicit null. The two key names become private constants, so the has check and the read cannot drift apart.

In the keyed object helper I could simply delegate to the whole-text one, since the value is already fetched as a string. That would change how failures show, though. For a value such as 12, Gson currently rejects the text with its own unchecked exception, while the whole-text helper runs org.json first and would turn the same input into a JSONException, which is caught. I therefore keep Gson first, and only when it produces a config do I parse the same string again for the ids.

The null check there is needed, not decorative. Gson gives null for an empty string or for the text null, and the current helper returns that null without printing anything. Parsing such text with org.json would throw, so skipping the second parse both keeps the result and avoids a pointless stack trace. I reparse the fetched string instead of asking the outer object for a nested object, because the value may itself be a string holding JSON text, which Gson accepts today and which should get its ids as well.

The plain list helper has no checked exception in its signature and its Gson errors reach the caller. I leave the Gson call outside the new try so that this stays true, and a null list from empty input is returned as null straight away. After that the text is read as a JSONArray and walked by index alongside the list. Gson appends one list entry per array element, nulls included, so the positions line up. Where optJSONObject finds no object at a position there is nothing to copy and the element is left alone.

If that second read throws although Gson has accepted the text, I print the trace and still return the list. Both parsers are lenient, but not necessarily about the same oddities, and throwing away configs that parse today because the ids could not be added would be a regression. The ids would be missing in that rare case, which is no worse than now.

For the keyed list helper delegation is the right move, unlike in the object case. It fetches the value as a string and passes it to Gson with the same list type, which is exactly what the plain helper begins with, so sending the string there keeps Gson failures and null results the same and adds the ids. A missing key still throws at getString inside this method, so the existing catch deals with it as before.

Several comments become false and have to follow: the file header, which says that only the single-object parser makes a second pass, the note on paikeGroupId, which names only objectFromData(String), and the two helper comments that say there is no 5001/5002 pass. The class is Serializable, and if it relies on a computed serial version, private static fields and private methods do not enter into that computation, so neither the constants nor copyGroupIds should disturb saved instances. The public signatures are untouched.

A test should pin down the two examples above for all four helpers: numeric key alone, numeric key together with the named key in both orders, and neither. It should also cover a null element in a list, an empty string and a JSON null under the key, and a non-object value under the key still raising the Gson exception. These need the platform's org.json classes or a faithful equivalent, since other implementations of getString are stricter about values that are not strings.

@@ -3,7 +3,7 @@
  * exact names, so each field name is the JSON key it reads, and the nested types mirror the nested
  * objects: site config with app, discuss, Q&A and font sections, an article entry and splash
  * pages. The static objectFromData and array helpers are the entry points. They parse either the
- * whole text or the value under a given key. The single-object parser adds a second pass with
+ * whole text or the value under a given key. Every ConfigResponse parser adds a second pass with
  * org.json for keys that cannot be Java field names, and the getters and setters only read and
  * write fields.
  */
@@ -20,19 +20,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigResponse implements Serializable {
 
   /**
+   * JSON keys of the two group ids. They are numeric, so no Java field can carry their names and
+   * Gson cannot fill them; copyGroupIds does it instead.
+   */
+  private static final String KEY_PAIKE_GROUP_ID = "5001";
+  private static final String KEY_BAOLIAO_GROUP_ID = "5002";
+
+  /**
    * Filled from the siteConfig object; Gson leaves it null when the response has no such key.
    */
   public SiteConfig siteConfig;
 
   /**
-   * Public so Gson can set it from a same-named key, but objectFromData(String) overwrites it with
-   * the value under key 5001 whenever that key exists.
+   * Public so Gson can set it from a same-named key, but the objectFromData and
+   * arrayconfigFromData helpers overwrite it with the value under key 5001 whenever that key
+   * exists. baoliaoGroupId is treated the same way with key 5002.
    */
   public String paikeGroupId;//--5001
   public String baoliaoGroupId;//--5002
@@ -204,15 +213,7 @@
       JSONObject jsonObj = new JSONObject(str);
       // Gson reads the same text again to fill every named field, including the nested sections.
       ConfigResponse config = new Gson().fromJson(str, ConfigResponse.class);
-      // The has check guards getString, which throws JSONException for a missing key and would
-      // turn the whole result into null.
-      if (jsonObj.has("5001")) {
-        config.setPaikeGroupId(jsonObj.getString("5001"));//发帖
-      }
-      if (jsonObj.has("5002")) {
-
-        config.setBaoliaoGroupId(jsonObj.getString("5002"));//爆料
-      }
+      copyGroupIds(config, jsonObj);
       return config;
     } catch (JSONException ex) {
       ex.printStackTrace();
@@ -221,14 +222,36 @@
   }
 
   /**
+   * Copies the group ids from source, the JSON object config was parsed from. A numeric key that
+   * is present replaces what Gson set; an absent one leaves the field alone.
+   */
+  private static void copyGroupIds(ConfigResponse config, JSONObject source)
+      throws JSONException {
+    // The has check guards getString, which throws JSONException for a missing key and would
+    // make the caller treat the whole text as broken.
+    if (source.has(KEY_PAIKE_GROUP_ID)) {
+      config.setPaikeGroupId(source.getString(KEY_PAIKE_GROUP_ID));//发帖
+    }
+    if (source.has(KEY_BAOLIAO_GROUP_ID)) {
+      config.setBaoliaoGroupId(source.getString(KEY_BAOLIAO_GROUP_ID));//爆料
+    }
+  }
+
+  /**
    * Parses one nested object: the value under key is fetched as a string and handed to Gson. A
-   * missing key or malformed text throws JSONException and returns null. There is no 5001/5002
-   * pass here, so those group ids keep whatever Gson set.
+   * missing key or malformed text throws JSONException and returns null. Gson runs before the
+   * 5001/5002 pass, so a value that is not an object still fails with Gson's own exception.
    */
   public static ConfigResponse objectFromData(String str, String key) {
     try {
       JSONObject jsonObject = new JSONObject(str);
-      return new Gson().fromJson(jsonObject.getString(key), ConfigResponse.class);
+      String value = jsonObject.getString(key);
+      ConfigResponse config = new Gson().fromJson(value, ConfigResponse.class);
+      // Gson gives null for an empty or null value, and then there is nothing to copy into.
+      if (config != null) {
+        copyGroupIds(config, new JSONObject(value));
+      }
+      return config;
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -237,14 +260,32 @@
 
   /**
    * The anonymous TypeToken subclass keeps the ArrayList<ConfigResponse> element type at run time;
-   * Gson needs it to build ConfigResponse elements instead of generic maps. There is no catch, so
-   * parse errors propagate, Gson returns null for empty input, and elements get no 5001/5002 pass.
+   * Gson needs it to build ConfigResponse elements instead of generic maps. Gson runs outside the
+   * try, so its parse errors propagate, and empty input gives null. A second pass with org.json
+   * then copies keys 5001 and 5002 into each element; if only that pass fails, the list is still
+   * returned.
    */
   public static List<ConfigResponse> arrayconfigFromData(String str) {
     Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
     }.getType();
 
-    return new Gson().fromJson(str, listType);
+    List<ConfigResponse> configs = new Gson().fromJson(str, listType);
+    if (configs == null) {
+      return null;
+    }
+    try {
+      JSONArray elements = new JSONArray(str);
+      for (int i = 0; i < configs.size(); i++) {
+        // A null element stays null in the list and has no ids to copy.
+        JSONObject element = elements.optJSONObject(i);
+        if (element != null) {
+          copyGroupIds(configs.get(i), element);
+        }
+      }
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+    }
+    return configs;
   }
 
   /**
@@ -254,10 +295,7 @@
   public static List<ConfigResponse> arrayconfigFromData(String str, String key) {
     try {
       JSONObject jsonObject = new JSONObject(str);
-      Type listType = new TypeToken<ArrayList<ConfigResponse>>() {
-      }.getType();
-
-      return new Gson().fromJson(jsonObject.getString(key), listType);
+      return arrayconfigFromData(jsonObject.getString(key));
     } catch (JSONException e) {
       e.printStackTrace();
     }
